In an activity's comment thread, only the author's name at the start of each comment is styled. A mention such as "@ben" inside the comment is drawn like any other word, so replies are hard to follow and people miss comments addressed to them.

Mentions in the comment should look like the author name. When someone else's comment mentions the signed-in user's profile username, in any letter case, that mention should also have a tinted background. Email addresses and handles inside link paths must not count as mentions. The text of the comment itself must not change.

buildCommentItem creates a SpannableStringBuilder from displayName, one space and the comment, and then sets two spans on it. One is a StyleSpan with the style flag of the montserratsemibold typeface, and the other is a ForegroundColorSpan in R.color.abyss. Both run from 0 to displayName.length. Nothing looks at the characters after the name, so a mention in the comment gets no styling.

In a thread, people often answer each other by handle, and the handle is what tells the reader whom a comment is for. The information is already in the string that this method styles, so the gap is purely one of presentation. I can close it here without asking the server for anything.

Take an author "ana" with the comment "hi @ben, see you". The built text is "ana hi @ben, see you". Under the present lines the two spans cover 0 to 3, and "@ben" has none. Under the new lines the spans on 0 to 3 stay, and "@ben" gets its own bold and colour spans from 7 to 11, which leaves the comma plain. The characters are the same in both cases.

The second example is a comment from "ben" that says "thanks @Ana.", read by a user whose stored profileUsername is "ana". The text is "ben thanks @Ana.", and today only 0 to 3 is styled. With the change, 11 to 15 also gets the name look plus a BackgroundColorSpan, because the comparison ignores case. The full stop at index 15 stays outside the mention.

I search the comment string alone, not the combined text, and add displayName.length + 1 to each match position. Searching the combined text would be slightly shorter, but a display name that contains an "@" could then be taken for a mention. The offset of one stands for the joining space, so the way the text is built and the offset have to stay in step. I therefore keep them next to each other in buildCommentItem.

The pattern needs care at both ends. An "@" preceded by a letter, digit or underscore is probably part of an email address, so "ana@example.com" must not match. An "@" after a slash is usually part of a link path, and one after another "@" is noise, so I exclude those too. The cost is that in "@ana/@ben" only the first handle is styled, which I accept because a false highlight inside a link looks worse.

At the other end, a handle consists of letters, digits and underscores, with single dots or hyphens allowed between such runs. That keeps sentence punctuation out, as the full stop after "@Ana" shows. It also means that "@ana.thanks", typed without a space, is read as one handle, and no pattern can tell that apart from a dotted username. I spell out the Unicode letter and number classes so that the result does not depend on how a regex engine interprets \w. The exact set of characters that profile usernames allow still has to be checked against the sign-up rules.

I do not verify that a mentioned handle belongs to a real user. ActivityCommentResult describes one comment, and nothing in this method gives a list of known usernames. Styling the handle claims only that the author wrote a mention, which is true whether or not the account exists. For the same reason I do not make mentions tappable, since that would need a reliable mapping from handle to user.

For the signed-in user I compare with UserInfo.profileUsername, the value that displayName already prefers for the user's own comments. I do not fall back to firstName as displayName does, because a first name is not a handle and many people can share it. If profileUsername is null, the comparison is simply false and the mention gets only the ordinary name look. The tint is skipped when data.myComment is true, because it is meant to say that somebody else addressed you.

The tint is the abyss colour with its alpha component set to 0x26, which is 38 out of 255. I prefer deriving it to adding a colour resource: the change stays in this class, and the tint follows the name colour if that is ever altered. ColorUtils comes from the same androidx core library as ResourcesCompat, so no dependency is needed. Whether this strength reads well on the real comment background should be checked on a device.

The author name and a mention must look the same, so the two setSpan calls move into one helper that takes a start and an end. It has to create new span objects on each call, because setting an already attached span object again moves it instead of marking a second range. The font stays optional: if it does not load, the helper skips the bold span and still sets the colour, as the present code does.

With several mentions per comment, looking up the font and the colour for each range would be wasteful, so I hold them in lazy properties on the activity. They are first read when a comment is built, by which time the activity has its resources. One small consequence is that a null font is remembered for the life of the activity, whereas today each comment asks again. I think that is acceptable, and it keeps the thread consistent.

Both the code that loads the thread and the code that handles a newly posted comment call buildCommentItem, so the two paths pick up the styling without any change of their own. Its signature stays as it is, and the item still receives the same nameSpan variable with the same characters. A null comment still gives the name followed by a space; the search then runs over an empty string and finds nothing.

A test should build items and inspect the spans on the result. It should pin the ranges 7 to 11 and 11 to 15 from the two examples, and the absence of a second range for "ana@example.com" and for a handle after a slash. It should also cover two mentions in one comment, since that would expose a reused span object. Finally, it should check that the background span appears for a differently cased own handle, but not for another user's handle, not when profileUsername is null and not in the user's own comment.

@@ -2,17 +2,21 @@
  * Shows one activity's comment thread. onCreate binds ActivityThreadViewModel to the layout,
  * attaches click, refresh and text listeners, and observes the view model's LiveData events with
  * handlers that each hold this activity. buildCommentItem turns a comment result into a styled
- * CommentItemModel, and the two dialog methods ask to block or report a user or comment.
+ * CommentItemModel in which the author name and any @mentions stand out, and the two dialog methods
+ * ask to block or report a user or comment.
  */
 package com.evnelio.app.view.ui.activityfeed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.evnelio.app.R
 import com.evnelio.app.model.ActivityCommentResult
 import com.evnelio.app.model.storage.UserInfo
@@ -35,6 +39,16 @@
      */
     lateinit var binding: ActivityThreadBinding
     val viewModel: ActivityThreadViewModel by viewModels()
+
+    // Shared by author names and mentions. They are lazy because the activity's resources are not
+    // available while its properties are being initialised.
+    private val nameFont: Typeface? by lazy {
+        ResourcesCompat.getFont(this, R.font.montserratsemibold)
+    }
+    private val nameColor: Int by lazy { getColor(R.color.abyss) }
+    private val ownMentionColor: Int by lazy {
+        ColorUtils.setAlphaComponent(nameColor, OWN_MENTION_ALPHA)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,11 @@
         viewModel.showErrorEvent.observe(this, ErrorSnackbarHandler(this))
     }
 
+    /**
+     * Builds the list item for one comment. Its text is the author name followed by the comment;
+     * the name and every @mention share one look, and a mention of the signed-in user in someone
+     * else's comment also gets a tinted background.
+     */
     fun buildCommentItem(data: ActivityCommentResult): CommentItemModel {
         // For the signed-in user's own comment the name comes from stored UserInfo; for anyone
         // else it falls back from profile username to first name to a fixed placeholder.
@@ -70,20 +89,11 @@
         else data.profileUsername ?: data.firstName ?: "Focusly User"
         // Name and comment are joined by one space, so "ana" and "hi" give "ana hi"; a null
         // comment leaves the name with a trailing space.
-        val nameSpan = SpannableStringBuilder(displayName + " " + (data.comment ?: ""))
-        val boldFont = ResourcesCompat.getFont(this, R.font.montserratsemibold)
-        // Bold is applied only if the font resource loads, and StyleSpan takes just the typeface's
-        // style flag; both spans cover 0 to displayName.length, so in "ana hi" only "ana" is
-        // styled.
-        if (boldFont != null) {
-            nameSpan.setSpan(StyleSpan(boldFont.style), 0, displayName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        nameSpan.setSpan(
-            ForegroundColorSpan(getColor(R.color.abyss)),
-            0,
-            displayName.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val comment = data.comment ?: ""
+        val nameSpan = SpannableStringBuilder(displayName + " " + comment)
+        styleAsName(nameSpan, 0, displayName.length)
+        // The comment begins right after the name and the joining space.
+        styleMentions(nameSpan, comment, displayName.length + 1, tintOwn = !data.myComment)
 
         val relativeTime = AppUtils.formatRelativeDay(data.createdAt)
         val avatar = Avatar.findAvatar(data.avatar, data.username)
@@ -102,6 +112,41 @@
             avatar.ringRes,
             data.avatarColor ?: avatar.color
         ).apply { onClick = CommentMenuHandler(this@ActivityThreadActivity) }
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the look of an author name.
+     */
+    private fun styleAsName(text: SpannableStringBuilder, start: Int, end: Int) {
+        // Bold is applied only if the font resource loads, and StyleSpan takes just the typeface's
+        // style flag. The spans are created anew each time, because setting an attached span again
+        // would move it away from its earlier range.
+        nameFont?.let { font ->
+            text.setSpan(StyleSpan(font.style), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(ForegroundColorSpan(nameColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Styles each mention found in comment, which starts at commentStart within text. Only the
+     * comment is searched, so an "@" in the author name is never taken for a mention.
+     */
+    private fun styleMentions(
+        text: SpannableStringBuilder,
+        comment: String,
+        commentStart: Int,
+        tintOwn: Boolean
+    ) {
+        for (mention in MENTION_PATTERN.findAll(comment)) {
+            val start = commentStart + mention.range.first
+            val end = commentStart + mention.range.last + 1
+            styleAsName(text, start, end)
+            // Group 1 is the handle without its "@"; a missing profile username matches nothing.
+            val handle = mention.groupValues[1]
+            if (tintOwn && handle.equals(UserInfo.profileUsername, ignoreCase = true)) {
+                text.setSpan(BackgroundColorSpan(ownMentionColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun showBlockDialog(userId: String?, displayName: String?) {
@@ -135,4 +180,15 @@
             )
         }.create().show()
     }
+
+    private companion object {
+        // Opacity, out of 255, of the tint behind a mention of the signed-in user.
+        const val OWN_MENTION_ALPHA = 0x26
+
+        // An "@" after a letter, digit, underscore, slash or another "@" is skipped, which leaves
+        // out email addresses and link paths. Dots and hyphens count only between other handle
+        // characters, so the full stop in "thanks @ana." is not part of the mention.
+        val MENTION_PATTERN =
+            Regex("""(?<![\p{L}\p{N}_@/])@([\p{L}\p{N}_]+(?:[.-][\p{L}\p{N}_]+)*)""")
+    }
 }
